The context tests only ever register the Cest classes in one order, so nothing shows that the stored eggs come out the same when the classes arrive in a different order. The unresolved-parameter error is checked only for an Egg method, not for a custom constructor whose named parameter has no egg. Trace output is checked only on a failed run, and the type lookups for the Long and Integer eggs are never exercised. I want these cases covered so that a change to resolution order, constructor injection or trace logging cannot slip through unnoticed.

The test class builds three nested Cest classes whose eggs depend on each other. Cinema exposes two String fields as open eggs, an Integer egg method and a title method that needs a Long. Studio supplies that Long. Service has a custom constructor that takes one String by type and one by the egg name "partner". The first test registers them as Service, Cinema, Studio and checks the count of eight eggs, the name lookups, the type lookup for String and a couple of containsEgg calls.

The weakness is that every successful run of more than one class in the file uses that single registration order. The resolver exists to untangle dependencies no matter which class is handed over first. The present order even has the first-stored instance depend on Service waiting, which the test asserts explicitly. A resolver that only worked because Cinema happened to come before Studio in the list would still pass. I want a second run with a deliberately different order, Studio, Service, Cinema, that checks the same values.

In that test I leave out the getAllEggs()[0] instanceof Cinema check. With Studio registered first and needing nothing, its constructor can reasonably run before Cinema's, so the first stored instance is no longer something the test should pin. Everything else should hold. There are still eight eggs. actor is "Tom Hanks", partner is "Tim Robbins", year is 1994, and title is "Film of 142". Service still gets "Tom Hanks" by type and "Tim Robbins" by name, and all three Cest classes are found through containsEgg by class. If the order leaked into the values, for example title resolving before minutes exists, the run would throw or produce a different value, and this test would catch it.

The second gap is the error path. runThrowsNamingTheParamWithNoEgg covers only an Egg method whose parameter type has no supplier. The header comment talks about "the error for an unresolved parameter", and the file already uses CustomConstructor and CustomParam. Yet no test shows what happens when a constructor asks by name for an egg that nobody provides. That path is probably a separate branch in the resolver, since it matches by egg name rather than by type, so it deserves its own case.

For that case I add a fourth nested class, Orphan, annotated with Cest and CustomConstructor. Its constructor takes a single String marked with CustomParam(eggName = "nobody"). I register it together with Cinema and Studio, so every other dependency resolves and only Orphan stays waiting. The existing method test checks that the Method text "film(java.lang.Long)" appears in the message. The parallel check here is that the message contains "Orphan(java.lang.String)". Constructor.toString for this nested class yields the fully qualified name with the $Orphan suffix followed by "(java.lang.String)", so that substring is present if the resolver reports waiting constructors the same way it reports waiting methods, which it probably does.

I considered making Orphan's parameter unresolved by type instead, for example a Double with no supplier. That would mostly duplicate the film case. The by-name path is the one with no coverage.

I also considered registering Orphan alone. Then Orphan's String parameter has no candidates at all, and the failure would not isolate the named lookup. It is better to have Cinema present with three String eggs, so that a resolver which wrongly fell back to type matching when the named egg is missing would hand "Tom Hanks" to Orphan and not throw. The assertThrows then actually distinguishes correct behaviour from that fallback.

The third gap is in the first test's type lookups. It checks getEgg(String.class) but never the Long or Integer eggs, even though those come from Egg methods rather than fields. I extend that test with getEgg(Long.class) equal to 142L and getEgg(Integer.class) equal to 1994, plus containsEgg for the method-egg names "title" and "minutes". I compare against Long.valueOf and Integer.valueOf so that assertEquals picks the Object overload and compares boxed values. Nothing in the existing assertions changes.

The fourth gap is trace. traceLogsEachStepOnlyWhenEnabled shows silence without trace and shows the log on a failed traced run, including the ERROR line. It never shows a traced run that succeeds. A successful run should log the build and stored eggs and should not print ERROR. A mistake that printed an error line unconditionally, or that logged only on failure, would not be caught today. So I add a traced run of Studio alone. It uses the same capture and restore pattern with System.setErr in a try and finally. Afterwards it checks for "Cest built: " plus Studio's class name, for "Egg stored: minutes", and for the absence of "ERROR". The existing test shows field eggs logged as "Egg stored: actor". A method egg is probably logged in the same form, and that is worth pinning down.

Two examples make the new cases concrete. With the order Studio, Service, Cinema, today's suite never runs it. Under the new test, getEgg("title") must be "Film of 142", getEgg("service", Service.class).partner must be "Tim Robbins", and getAllEggs().length must be 8. With Cinema, Studio and Orphan registered, no current test runs the combination. The new test expects run to throw an Exception whose message contains "Orphan(java.lang.String)", while Cinema and Studio resolve fully.

Adding Orphan as a nested Cest class does not disturb the other tests. Classes are only picked up when passed to registerCestEggsClass, and the existing tests never pass it, so their egg count of eight is unaffected. I also rewrite the header comment. It currently speaks of three nested classes and of log output only in general terms, so it needs to mention the extra class whose constructor asks for an egg nobody supplies, the registration-order check, both kinds of unresolved parameter, and trace on both failed and successful runs. No existing check is dropped or loosened, and every call I use is one the file already makes in the same way.

@@ -1,7 +1,9 @@
 /*
- * Tests the context on three nested Cest classes whose eggs depend on one another. It checks what
- * run stores, how lookups resolve by name and type, and the error for an unresolved parameter. It
- * also checks that log output reaches System.err only with trace enabled.
+ * Tests the context on three nested Cest classes whose eggs depend on one another, plus one whose
+ * constructor asks for an egg nobody supplies. It checks what run stores whatever order the
+ * classes are registered in, how lookups resolve by name and type, and the error for an unresolved
+ * method or constructor parameter. It also checks that log output reaches System.err only with
+ * trace enabled, on a failed run and on a successful one.
  */
 package com.welvalia.snake.context;
 
@@ -60,6 +62,20 @@
         }
     }
 
+    @Cest
+    @CustomConstructor
+    public static class Orphan {
+        public String name;
+
+        /**
+         * Asks by name for an egg that no Cest class supplies, so this constructor can never run,
+         * even though String eggs exist to match by type.
+         */
+        public Orphan(@CustomParam(eggName = "nobody") String name) {
+            this.name = name;
+        }
+    }
+
     private ApplicationContext run(Class<?>... classes) throws Exception {
         return new CestApplicationContext().registerCestEggsClass(classes).run();
     }
@@ -83,6 +99,28 @@
         assertNull(context.getEgg("actor", Integer.class));
         assertFalse(context.containsEgg("missing"));
         assertTrue(context.containsEgg(Studio.class));
+        assertTrue(context.containsEgg("title"));
+        assertTrue(context.containsEgg("minutes"));
+        assertEquals(Long.valueOf(142L), context.getEgg(Long.class));
+        assertEquals(Integer.valueOf(1994), context.getEgg(Integer.class));
+    }
+
+    @Test
+    public void runStoresTheSameEggsWhateverTheRegistrationOrder() throws Exception {
+        // Studio first and Cinema last changes which constructors can run first, but no egg value
+        // may change, so the first stored instance is not checked here.
+        ApplicationContext context = run(Studio.class, Service.class, Cinema.class);
+        assertEquals(8, context.getAllEggs().length);
+        assertEquals("Tom Hanks", context.getEgg("actor"));
+        assertEquals("Tim Robbins", context.getEgg("partner"));
+        assertEquals(1994, context.getEgg("year"));
+        assertEquals("Film of 142", context.getEgg("title"));
+        Service service = context.getEgg("service", Service.class);
+        assertEquals("Tom Hanks", service.actor);
+        assertEquals("Tim Robbins", service.partner);
+        assertTrue(context.containsEgg(Cinema.class));
+        assertTrue(context.containsEgg(Studio.class));
+        assertTrue(context.containsEgg(Service.class));
     }
 
     @Test
@@ -91,6 +129,14 @@
         // Without Studio no Long egg exists, so film stays waiting and its Method text appears in
         // the message.
         assertTrue(e.getMessage().contains("film(java.lang.Long)"));
+    }
+
+    @Test
+    public void runThrowsNamingTheConstructorWithNoEgg() {
+        Exception e = assertThrows(Exception.class, () -> run(Cinema.class, Studio.class, Orphan.class));
+        // Cinema and Studio resolve fully, so only Orphan's constructor stays waiting for the
+        // "nobody" egg and its Constructor text appears in the message.
+        assertTrue(e.getMessage().contains("Orphan(java.lang.String)"));
     }
 
     @Test
@@ -113,4 +159,21 @@
         assertTrue(out.toString().contains("Egg stored: actor"));
         assertTrue(out.toString().contains("ERROR"));
     }
+
+    @Test
+    public void traceLogsASuccessfulRunWithoutError() throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(out, true));
+        try {
+            ApplicationContext context = new CestApplicationContext().enableTrace();
+            context.registerCestEggsClass(new Class<?>[]{Studio.class}).run();
+        } finally {
+            System.setErr(err);
+        }
+        // A traced run that succeeds logs the build and its method egg, and no ERROR line.
+        assertTrue(out.toString().contains("Cest built: " + Studio.class.getName()));
+        assertTrue(out.toString().contains("Egg stored: minutes"));
+        assertFalse(out.toString().contains("ERROR"));
+    }
 }
